The preview card's save button gives the user no say in how the share image is stored. Every save writes PNG data into a file named .jpg, so the name misstates the content, and an app that trusts the extension may mishandle the file.

Let the user pick PNG or JPEG in the preview card before saving. PNG stays the initial choice, and also applies when `saveBitmap2File` is called with only a bitmap. The file extension must always match the data, so PNG saves now end in .png. Transparent areas must come out white in a JPEG, not black.

The save path has one fixed behaviour today. `saveBitmap2File` builds a name of the form `yingtu_share_<millis>.jpg`, copies the bitmap to `ARGB_8888`, and calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` at quality 100. The extension and the encoder are chosen in two separate places, and they disagree.

A concrete save shows it. If the clock reads 1700000000000, the file is called `yingtu_share_1700000000000.jpg`, yet its first bytes are the PNG signature 89 50 4E 47. Many viewers look at the content and cope, but an upload form or a chat app that goes by the extension may treat the file as JPEG and reject it or handle it wrongly.

The smallest correction would be to change the extension to .png and stop there. That makes the name honest, but a user whose target only takes JPEG still has to convert the file elsewhere. The opposite correction, switching the encoder to JPEG, would silently make every save lossy and drop transparency. Neither is a good decision to take on the user's behalf, so I want the choice to sit next to the save button, with PNG selected at first because PNG is the data that is written now.

The cause of the mismatch is that the extension and the encoder are independent literals. I put them together in one enum, `ShareImageFormat`, where each entry carries its label, a short hint, the extension, the `Bitmap.CompressFormat`, the quality, and whether the format keeps alpha. `saveBitmap2File` then reads the extension, the `Bitmap.CompressFormat`, the quality and the alpha flag from a single value, so the name and the data cannot drift apart again. A boolean such as `asJpeg` would need a branch for each of these properties, which is how such pairs come to disagree.

For the signature I add a second parameter, `format`, that defaults to `ShareImageFormat.PNG`. A call that passes only a bitmap still compiles and still writes PNG data at quality 100. The one thing such a call notices is the name, which ends in .png instead of .jpg. That is intended, but any code elsewhere that searches Downloads for the old .jpg pattern still has to be checked; I consider that unlikely, since the name contains a timestamp.

JPEG brings a problem that PNG does not have: it stores no alpha channel. The captured list probably has rounded corners with transparent pixels outside them, and transparent pixels normally come out black when Android encodes them as JPEG. The share image would then have four dark corners, which looks like a defect. So white has to be put behind the pixels before encoding.

The function already makes a mutable `ARGB_8888` copy of the bitmap, and that helps here. Drawing white onto this copy with `PorterDuff.Mode.DST_OVER` fills in behind the existing pixels, so no second bitmap is needed. That matters because a long capture can be many thousands of pixels tall, and each full copy costs four bytes per pixel. The caller's `ImageBitmap` is untouched, because only the copy is drawn on, so the preview looks the same after a JPEG save and a later PNG save still has its transparency.

The pixel values are easy to follow. A fully transparent pixel, 0x00000000, becomes 0xFFFFFFFF before JPEG encoding. An opaque pixel such as 0xFF000000 is unchanged, because `DST_OVER` adds nothing where the destination is already opaque. A half-transparent black pixel on an antialiased edge, 0x80000000, blends to a mid grey of roughly 0xFF7F7F7F, which is how that edge looks on a white page. For PNG the fill is skipped, since `keepsAlpha` is true, and the pixels go to the encoder as they are.

For the quality I keep 100 for PNG, where Android ignores the setting because the format is lossless. For JPEG I use 90. The image is mostly text, and low JPEG quality puts visible noise around letters, while 100 makes the file larger for little gain. I do not expose the number in the card, because one choice between two formats is enough there.

In the interface the selection is state in `ShotOneScreen`, declared next to `bitmapImage`. If it lived inside the preview card, it would be tied to content that `AnimatedVisibility` may dispose of. Held at screen level with `remember`, the choice survives a second capture and lasts as long as the bitmap state beside it. The button reads both values at click time, so the format that is highlighted is the format that is written.

The selector is a small private composable with two radio buttons side by side and one line of hint text for the selected format. The whole 48dp row is selectable, so the label is a touch target along with the circle, and the `RadioButton` itself gets a null `onClick` so that there is only one click handler. `selectableGroup` and `Role.RadioButton` let a screen reader announce the pair as a single choice. I avoid filter chips because, depending on the Material 3 version, they may need an experimental opt-in, whereas `RadioButton` is stable.

The hints say what the formats do and promise nothing about size. It is tempting to describe JPEG as the smaller file, but a screenshot of flat colours and text often compresses better as PNG. So the PNG hint says that it is lossless and saved as is, and the JPEG hint says that it is lossy and that transparent areas are filled with white. Both statements hold for every capture.

Several things stay as they are. A null bitmap still leads to the existing toast branch before any format is looked at. The `yingtu_share_` prefix and the timestamp remain, the log line still prints the full path, and the stream is still flushed and closed after `compress`. Saving also still runs directly from the click handler; moving it off the main thread would be a separate change with its own questions about feedback to the user.

A test should pin the agreement between name and content, since that is the fault being repaired. On a device or emulator, a save with the default should give a .png file that starts with 89 50 4E 47, and a save with `ShareImageFormat.JPEG` should give a .jpg file that starts with FF D8 FF. A third case should save a bitmap that is fully transparent as JPEG, decode it, and expect pixels that are white or very close to it, because the encoder is lossy. Reading the source bitmap afterwards and finding it still transparent would confirm that only the copy is drawn on.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Environment
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -28,9 +30,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,6 +55,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvishew.xlog.XLog
@@ -74,6 +80,11 @@
     // 保存截屏的位图
     var bitmapImage by remember {
         mutableStateOf<ImageBitmap?>(null)
+    }
+    // 保存图片时使用的格式
+    // Held here rather than in the preview card, so the choice outlives the card's content.
+    var imageFormat by remember {
+        mutableStateOf(ShareImageFormat.PNG)
     }
 
     Column(
@@ -137,9 +148,18 @@
                             contentScale = ContentScale.Fit
                         )
                     }
-                    // Reads bitmapImage at click time; the button is only visible while it is
-                    // non-null, and saveBitmap2File still checks for null.
-                    Button(onClick = { saveBitmap2File(bitmapImage) }, content = saveToAlbumLabel)
+                    // 选择保存格式
+                    ShareFormatSelector(
+                        selected = imageFormat,
+                        onSelect = { imageFormat = it },
+                        modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
+                    )
+                    // Reads bitmapImage and imageFormat at click time; the button is only visible
+                    // while bitmapImage is non-null, and saveBitmap2File still checks for null.
+                    Button(
+                        onClick = { saveBitmap2File(bitmapImage, imageFormat) },
+                        content = saveToAlbumLabel
+                    )
                 }
             }
 
@@ -173,8 +193,94 @@
     }
 }
 
-// 保存 Bitmap
-fun saveBitmap2File(bitmapImage: ImageBitmap?) {
+/**
+ * Formats the share image can be saved in. The file extension and the encoder settings are kept
+ * together in each entry, so a saved file's name always matches its content.
+ */
+enum class ShareImageFormat(
+    val label: String,
+    // Short explanation shown under the selector while this format is selected.
+    val hint: String,
+    // File name extension without the dot.
+    val extension: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    // False when the format has no alpha channel and transparent pixels need a background.
+    val keepsAlpha: Boolean
+) {
+    PNG(
+        label = "PNG",
+        hint = "无损,原样保存",
+        extension = "png",
+        compressFormat = Bitmap.CompressFormat.PNG,
+        quality = 100,
+        keepsAlpha = true
+    ),
+    JPEG(
+        label = "JPEG",
+        hint = "有损,透明处填充为白色",
+        extension = "jpg",
+        compressFormat = Bitmap.CompressFormat.JPEG,
+        quality = 90,
+        keepsAlpha = false
+    )
+}
+
+/**
+ * Shows one radio button per ShareImageFormat in a row, with the hint of the selected format
+ * below them.
+ */
+@Composable
+private fun ShareFormatSelector(
+    selected: ShareImageFormat,
+    onSelect: (ShareImageFormat) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            ShareImageFormat.values().forEach { format ->
+                // The whole row is the touch target, so the RadioButton has no onClick itself.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .selectable(
+                            selected = format == selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(format) }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(
+                        selected = format == selected,
+                        onClick = null
+                    )
+                    Text(
+                        text = format.label,
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = Color.Black,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+        Text(
+            text = selected.hint,
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+}
+
+// 保存 Bitmap,默认保存为 PNG
+fun saveBitmap2File(
+    bitmapImage: ImageBitmap?,
+    format: ShareImageFormat = ShareImageFormat.PNG
+) {
     // Null input (nothing generated yet) only shows a toast and writes no file.
     if (bitmapImage == null) {
         toast("未生成分享图")
@@ -182,16 +288,21 @@
     }
 
     // The millisecond timestamp gives each save its own name, in the form
-    // yingtu_share_<millis>.jpg.
-    val fileName = "yingtu_share_${System.currentTimeMillis()}.jpg"
+    // yingtu_share_<millis>.<extension>, where the extension belongs to the chosen format.
+    val fileName = "yingtu_share_${System.currentTimeMillis()}.${format.extension}"
     val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
     XLog.d("存储路径 ${file.absolutePath}")
     // A mutable ARGB_8888 copy is compressed, leaving the caller's ImageBitmap untouched.
     val bitmap = bitmapImage.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, true)
+    if (!format.keepsAlpha) {
+        // Without an alpha channel transparent pixels would turn black. DST_OVER paints white
+        // behind the existing pixels of the copy, so no further bitmap is needed.
+        Canvas(bitmap).drawColor(android.graphics.Color.WHITE, PorterDuff.Mode.DST_OVER)
+    }
     try {
         val fos = FileOutputStream(file)
-        // Written as PNG at quality 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        // Encoder and quality come from the same entry as the file extension.
+        bitmap.compress(format.compressFormat, format.quality, fos)
         fos.flush()
         fos.close()
         // The toast appears only after the stream is closed; on IOException the trace is printed
